A fee line does not survive being passed through a Parcel intact. After an order travels between screens, or is restored from saved state, a cross-server fee loses its extra discount entries, and any goods-intervene price and label on a fee line are reset to empty. The price breakdown the buyer sees can then differ from the one shown before. Every piece of fee data the model holds, including the nested discounts, should come back unchanged after parcelling. That includes telling an absent discount list apart from an empty one. The existing JSON parsing should behave exactly as it does today.

Today the parcel path writes eleven values: name, priceFen, key, discountValue, originalValue, displayMode, discountLabel, the two expire times, tag and displayFormat. The Parcel constructor reads exactly those eleven values in the same order. The class also has three fields outside that sequence: goods_intervene_discounted_label, goods_intervene_discounted_price and additionDisplayDiscountList. The constructor's own comment says these stay at their defaults, so after a round trip they are null, 0 and null. That is documented, but it is a gap and not a design choice. Nothing about these fields makes them unsafe to carry.

The gap matters because of how the model travels. The order model rebuilds its fee list with in.createTypedArrayList(OrderFeeInfo.CREATOR). Any order that is put in an Intent or a saved-state Bundle comes back with fee items that have lost their nested cross-server discounts. Elsewhere in the program the view code reads goods_intervene_discounted_label from the first fee info of a group to build the discount text. After a parcel round trip that label is null, so the text is built without it.

The nested list is the most visible loss. The JSON parser fills additionDisplayDiscountList only when the key is cross_server_poundage and the object has addition_display_discounts. It recurses into the same method and then fills in the parent key and the default label 下单立减跨服费 on children that lack them. The result is a small tree. The parcel format flattens that tree to its root and drops the children.

The fix is to extend the parcel sequence with the missing fields. I append them at the end, after displayFormat, and read them back in the same positions in the Parcel constructor. Appending rather than interleaving keeps the existing eleven values exactly where they are, which keeps the change easy to check against the reader. Parcel data is not a stored format that a server or on-disk data depends on. It is written and read by this same class in the same build, so moving its end boundary is safe as long as writer and reader agree.

For the two goods-intervene fields I use writeString and writeLong, matching the style of the other fields. writeString accepts null and readString gives null back, so an item with no label round-trips as null rather than as an empty string. That matters because callers probably test it with TextUtils.isEmpty or plain null checks.

For the nested list I considered writing a count followed by each child's fields by hand. The platform already has writeTypedList and createTypedArrayList for exactly this, and the order model already uses createTypedArrayList with this CREATOR. writeTypedList writes -1 for a null list and otherwise writes the size followed by each element through its own writeToParcel. createTypedArrayList turns -1 back into null and otherwise builds an ArrayList of that size. So the distinction between "not a cross-server fee, no list" and "cross-server fee with zero extra discounts" survives without any flag of my own. That matters because the field comment promises null for every non-cross-server item.

Each child is written through the same writeToParcel, so each child also writes its own nested list. For a child that list is null unless the child itself has key cross_server_poundage and addition_display_discounts, in which case the parser recurses again; a null list costs one int per child. The recursion is bounded by the data. The parser nests only as deep as the JSON does, so the depth is limited by the data it was given.

Referencing CREATOR inside the Parcel constructor is a forward reference to a static field in an instance constructor. Java allows that, and at runtime the static initialiser has long finished before any instance is read from a parcel. The CREATOR's own thunder checks still apply to each child, because createTypedArrayList goes through createFromParcel.

The thunder guard at the top of writeToParcel stays where it is. When it drops the call, nothing is written, as before. The new writes sit after the existing writes, inside the normal path only. The Parcel constructor has no guard, so the new reads always pair with the new writes whenever the normal write path ran.

Here is a concrete example. Take a cross-server fee with original 1000, discount 800 and display mode 1. It has two addition discounts parsed from JSON with no key and no label, so after parsing both carry key cross_server_poundage and label 下单立减跨服费. Today, after a round trip, the rebuilt item still has original 1000, discount 800 and display mode 1, so getDiscountDiffValue still returns 200. However, additionDisplayDiscountList is null, so whatever renders the extra discounts shows nothing. With the change, the rebuilt item has a two-element list, each child with the inherited key and the default label.

A second example is a plain fee line whose goods_intervene_discounted_price was set to 4500 and whose label was set to some text. Today it comes back as 0 and null. With the change it comes back as 4500 and the same text. A line where neither was ever set comes back as 0 and null either way.

Several comments become false and need updating. The Parcel constructor's comment currently says the goods intervene fields and the additional discount list stay at their defaults. It will instead say that every field comes back and that an absent list stays null. The field comment on additionDisplayDiscountList should say that the null-versus-empty distinction also survives parcelling. The class header describes the JSON side only, so I add one sentence about the parcel carrying the nested list. The CREATOR comment gains a note that it also rebuilds the nested children. None of the JSON parsing logic or its comments changes, and neither do getDiscountDiffValue and isNeedShowDiscount.

A test should write a cross-server item with a two-element nested list into a Parcel, reset the data position to zero, and read it back through CREATOR. It should check that the children's keys, labels and values match. A second case should cover an item with a null list and one with an empty list, asserting null and empty respectively. A third should set both goods-intervene fields and check they survive, and a null label should stay null. A final check that dataAvail is zero after reading would catch any future mismatch between writer and reader order.

@@ -5,7 +5,9 @@
  * extra discounts inherit the parent key and get a default label. getDiscountDiffValue relies on
  * isNeedShowDiscount to decide whether the two values may be subtracted. Guarded methods return
  * ThunderUtil.drop's result instead of running their body when the static thunder is set and
- * canDrop agrees.
+ * canDrop agrees. The Parcel form carries every field, including the goods intervene fields and
+ * the nested addition_display_discounts items, so a fee line comes back from a Parcel exactly as
+ * it was written.
  */
 package com.netease.cbg.models;
 
@@ -55,6 +57,7 @@
     public String displayFormat;
     /**
      * Filled only for items whose key is cross_server_poundage and left null for every other item.
+     * Parcelling keeps the difference between a null list and an empty one.
      */
     public List<OrderFeeInfo> additionDisplayDiscountList; // 需要额外展示的优惠活动列表
 
@@ -194,6 +197,13 @@
         dest.writeLong(this.fairShowPdgActExpireTime);
         dest.writeString(this.tag);
         dest.writeString(this.displayFormat);
+        // Appended after the original fields so their positions stay as they were; the reader
+        // in the Parcel constructor consumes them in this same order.
+        dest.writeString(this.goods_intervene_discounted_label);
+        dest.writeLong(this.goods_intervene_discounted_price);
+        // writeTypedList writes -1 for a null list, which createTypedArrayList turns back into
+        // null, so items without addition discounts stay null after the round trip.
+        dest.writeTypedList(this.additionDisplayDiscountList);
     }
 
     public OrderFeeInfo(String name, long priceFen) {
@@ -202,8 +212,9 @@
     }
 
     /**
-     * Reads in the order writeToParcel wrote. Fields outside that sequence, such as the goods
-     * intervene fields and the additional discount list, stay at their defaults.
+     * Reads in the order writeToParcel wrote. Every field is restored, including the goods
+     * intervene fields and the additional discount list; a list that was null when written is
+     * null again, and an empty list comes back empty.
      */
     protected OrderFeeInfo(Parcel in) {
         this.name = in.readString();
@@ -217,11 +228,15 @@
         this.fairShowPdgActExpireTime = in.readLong();
         this.tag = in.readString();
         this.displayFormat = in.readString();
-    }
-
-    /**
-     * Rebuilds instances through the Parcel constructor; each method checks its own static thunder
-     * the same way the outer class does.
+        this.goods_intervene_discounted_label = in.readString();
+        this.goods_intervene_discounted_price = in.readLong();
+        this.additionDisplayDiscountList = in.createTypedArrayList(CREATOR);
+    }
+
+    /**
+     * Rebuilds instances through the Parcel constructor, which also uses it for the nested
+     * addition discount items; each method checks its own static thunder the same way the outer
+     * class does.
      */
     public static final Creator<OrderFeeInfo> CREATOR = new Creator<OrderFeeInfo>() {
         public static Thunder thunder;
